The cache fallback test claims to start with "nothing cached yet", but never makes sure of it. The file that loadJsonPage writes stays on disk after the test. If it is left over from an earlier test or an earlier run, the first phase reads the bar and kitchen tabs instead of an empty result, and the test fails for reasons unrelated to the code under test. The test should set up its own empty cache and leave none behind. It should also pin down that a failed load neither creates the cached file nor alters it, and that the cached bar items come back intact.

The second test in this class, siteGoneGivesLastFullDownload, checks the offline path in three phases. First it breaks Http.HTTP_CONTENT_CHARSET so every site answer fails to read, and expects empty titles and empty items, because nothing is cached yet. Then it restores the charset and calls loadJsonPage, which writes LAST_LOADED_JSON_PATH. Finally it breaks the charset again and expects the categories and kitchen items to come from that file.

The weak spot is the first phase. Nothing in the test makes "nothing cached yet" true. It only assumes it. The cache is a real file at a path taken from Api, and the test never deletes it, neither before nor after. On a second run of the suite, the file from the first run is still there. With the charset broken, loadCategories(4, "menu") would fall back to it. Judging by the third phase, it would then return the titles [bar, kitchen] instead of an empty list, and assertTrue(...getTitles().isEmpty()) fails. The same happens if any other test has called loadJsonPage earlier in the same JVM. So the result depends on test order and leftover disk state, not on the code being tested.

The fix is to make the precondition explicit. At the start of the try block the test deletes the cached file if it exists, asserts that the delete succeeded, and asserts the file is absent. In the finally block, next to restoring the charset, it deletes the file again. That way this test leaves no cache behind for later tests or runs to mistake for their own. Both steps belong to this test, because it is the only one here that creates the file.

I considered a different approach: check whether the file exists and skip the first phase if it does. That would hide the problem rather than fix it, and the "nothing cached" phase is the whole point of the opening assertions. Deleting first keeps every existing check and makes them meaningful on every run.

To avoid building the path in several places, I add a small private static helper that returns new File(new Api().LAST_LOADED_JSON_PATH). This is the same expression the test already uses after loadJsonPage. The test takes it once into a local before the try, so the finally block can use it too. Its doc comment explains why the file has to be managed by hand: it outlives a single test.

While the first phase is being made reliable, I also sharpen what it checks. The comment there already promises "no tabs, no items, no error", but only the first two are asserted. I keep the CategoriesData in a local and assert getError() is null, titles empty and folders empty. Folders come from the same tabs as titles, so they are empty for the same reason.

A failed load must also not produce a cache of its own. If the failure path wrote anything to LAST_LOADED_JSON_PATH, such as an empty document, the third phase could silently depend on it. So after the two failed loads I assert the file is still absent.

After loadJsonPage I keep the existing isFile check, now on the local. I add that the file is non-empty, and I record its length and lastModified. The test's name promises the "last full download". The failed loads in the third phase must read that file, not replace or truncate it. So at the end I assert that the length and modification time are unchanged. An unchanged file keeps its timestamp exactly, so comparing for equality is sound.

The third phase currently checks categories and kitchen items only. I add the bar items too: three of them, the first named "beer", with the big image still prefixed as IMAGES + "menu_bar/beer_big.png". These are the same values the first test gets from the live site with USE_BOTH_IMAGES_FOLDERS. The cached page is a full download of that site, so the fallback should give the same items, including the image prefix. This shows that the cache stands in for the site item by item, not just tab by tab.

Walking through the main case: when a stale file exists before the test, the present lines give titles [bar, kitchen] in the first phase and fail. The new lines delete the file first, so that phase gives empty titles, empty folders, a null error and no items, and the file is still absent afterwards. In the third phase, once loadJsonPage has written the file, the kitchen list still has three items with "Пицца Маргарита" at index 1. The bar list has three items with beer first, and the file keeps the length and timestamp recorded right after loadJsonPage.

A few edge cases. If the delete fails, for example because the file is locked, the assertion in the setup fails at once with a clear cause, instead of the test failing later with a misleading title mismatch. The delete in finally runs even when an assertion fails, just like the charset restore, and its result is ignored, since a missing file is fine there. The charset handling is unchanged, and loadJsonPage still runs with the charset restored.

Two comments become false and need updating. The header comment says the second test runs "first with nothing cached". It now also says the test clears any earlier file first and removes its own at the end. The finally comment covers the cache file as well as the static charset. The first test is not touched. It reads the live site with the charset intact, so a cache file does not affect it.

@@ -4,7 +4,9 @@
  * image-folder mode passed to each loader decides which of an item's preview and big image paths
  * are filled. The second test makes every site answer unreadable through the static
  * Http.HTTP_CONTENT_CHARSET, first with nothing cached and then after loadJsonPage has saved a
- * full download. It restores the charset in finally so later tests still read the site.
+ * full download. Because the saved file stays on disk between tests and runs, that test removes
+ * any earlier one before it starts and its own one in finally, where it also restores the
+ * charset so later tests still read the site.
  */
 package ru.velsarix.karaoke;
 
@@ -26,6 +28,15 @@
 	 * menu_bar/beer_big.png, so it must match the local site server.
 	 */
 	static final String IMAGES = "http://127.0.0.1:18080/images/";
+
+	/**
+	 * The file loadJsonPage leaves behind and the failed loads fall back to. It outlives a single
+	 * test, so a test that needs an empty cache has to remove it itself instead of trusting the
+	 * order tests run in.
+	 */
+	private static File lastLoadedJson() {
+		return new File(new Api().LAST_LOADED_JSON_PATH);
+	}
 
 	@Test
 	public void menuLayoutsParsed() throws Exception {
@@ -77,18 +88,34 @@
 	public void siteGoneGivesLastFullDownload() throws Exception {
 		startSite();
 		String charset = Http.HTTP_CONTENT_CHARSET;
+		File cached = lastLoadedJson();
 		try {
+			// A file from an earlier test or run would answer for the site below, so "nothing
+			// cached yet" is made true here rather than assumed.
+			if (cached.exists()) {
+				assertTrue(cached.delete());
+			}
+			assertFalse(cached.isFile());
+
 			// the site gone, nothing cached yet: no tabs, no items, no error
 			Http.HTTP_CONTENT_CHARSET = "x-unreadable"; // every answer of the site now fails to read (IOException)
-			assertTrue(ApiBase.loadCategories(4, "menu").getTitles().isEmpty());
+			CategoriesData none = ApiBase.loadCategories(4, "menu");
+			assertNull(none.getError());
+			assertTrue(none.getTitles().isEmpty());
+			assertTrue(none.getFolders().isEmpty());
 			assertTrue(new Api().loadBarMenuItems("menu", "menu_bar", ApiBase.USE_BOTH_IMAGES_FOLDERS).getItems().isEmpty());
+			// a failed load leaves no file of its own for the later loads to trust
+			assertFalse(cached.isFile());
 
 			// a full download is cached...
 			Http.HTTP_CONTENT_CHARSET = charset;
 			// loadJsonPage must finish before the charset is broken again, because the file it
 			// writes at LAST_LOADED_JSON_PATH is what the later loads fall back to.
 			new Api().loadJsonPage();
-			assertTrue(new File(new Api().LAST_LOADED_JSON_PATH).isFile());
+			assertTrue(cached.isFile());
+			long cachedLength = cached.length();
+			long cachedModified = cached.lastModified();
+			assertTrue(cachedLength > 0);
 
 			// ...and stands in for the site when it is gone
 			Http.HTTP_CONTENT_CHARSET = "x-unreadable";
@@ -98,10 +125,19 @@
 			List<BarMenuItem> kitchen = new Api().loadBarMenuItems("menu", "menu_kitchen", ApiBase.USE_BOTH_IMAGES_FOLDERS).getItems();
 			assertEquals(3, kitchen.size());
 			assertEquals("Пицца Маргарита", kitchen.get(1).getTitle());
+			// the bar items come back as the site gave them, image prefix included
+			List<BarMenuItem> bar = new Api().loadBarMenuItems("menu", "menu_bar", ApiBase.USE_BOTH_IMAGES_FOLDERS).getItems();
+			assertEquals(3, bar.size());
+			assertEquals("beer", bar.get(0).getName());
+			assertEquals(IMAGES + "menu_bar/beer_big.png", bar.get(0).getBigImgSrc());
+			// the failed loads read the cached file but leave it as loadJsonPage wrote it
+			assertEquals(cachedLength, cached.length());
+			assertEquals(cachedModified, cached.lastModified());
 		} finally {
 			// Restored even when an assertion fails, since the field is static and read by every
-			// later test.
+			// later test. The cached file goes too, so no later test or run reads it as its own.
 			Http.HTTP_CONTENT_CHARSET = charset;
+			cached.delete();
 		}
 	}
 }
